Demand requests that give a place only by coordinates are accepted as long as both values are present and neither is zero. A latitude of 91 or 500, a longitude of -400, or a NaN value all pass as a valid loading or unloading point, even though they can never be located. Such places should be rejected with the existing loading-point or unloading-point error: latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. Requests that carry a place id keep behaving as they do now.

Today the place rule in `validatePlaceSearchDto` treats a place as valid when it has a non-empty google place id. Without an id, the place is valid when latitude and longitude are both non-null and neither equals `0d`. That is the whole idea of "usable" coordinates at the moment: present and not zero. Nothing looks at magnitude. The same rule is applied to `source` with `INVALID_LOADING_POINT` and to `destination` with `INVALID_UNLOADING_POINT`.

The gap follows from that condition. Take no place id, latitude 91.0 and longitude 77.6. Neither value is null or zero, so no error is added today and the request counts as valid. No point on the earth has that latitude. NaN is worse. `NaN == 0d` is false, so a NaN latitude also gets through the zero test and passes. The comment already speaks of "usable" coordinates, so a range requirement fits the intent the rule already states.

I want the "usable coordinates" decision to become a small static helper that returns true only when both values are present, neither is zero, and each lies within its range. Two private constants hold the bounds, 90 for latitude and 180 for longitude. A tiny `isWithinRange(value, limit)` checks `value >= -limit && value <= limit`. The bounds are inclusive, so latitude 90.0 and longitude -180.0 are accepted. NaN fails both comparisons, so it is now rejected with no special case. The condition in `validatePlaceSearchDto` becomes "no place id and not usable coordinates", which reads closer to its own comment than the current nested null and zero test.

I keep calling the getters directly rather than copying them into local `Double` variables. The current code only shows that the coordinates are nullable boxed numbers compared against `0d`. Passing them to a `double` parameter works through unboxing and widening whatever the exact boxed type is, while a local `Double` would tie the helper to one type. The null checks come first inside the helper so that unboxing never meets a null.

The code suggests an alternative: checking coordinates even when a place id is present. The existing comment states that an id is enough on its own, and callers probably rely on sending an id with placeholder or empty coordinates. Rejecting those would turn requests that are accepted today into failures for a reason that has nothing to do with the id. So the range check applies only on the coordinate-only path. I say so in the comment with an example, id "abc" with latitude 200.0 still passing, so nobody mistakes this for an oversight.

I also considered new error codes for out-of-range coordinates. `ValidationErrorCodeEnum` lives outside this class, and a bad coordinate is simply one more way for a loading or unloading point to be invalid. Reusing `INVALID_LOADING_POINT` and `INVALID_UNLOADING_POINT` keeps the contract the header comment promises. There is at most one error per failed check, in the order length, type, weight, loading point, unloading point. A request with both ends out of range still gets exactly two errors, in that order.

Three worked cases. No id, latitude 12.9, longitude 0.0: today this fails because of the zero, and with the new lines the helper returns false on the zero test, so it still fails with the same single error. No id, latitude -33.9, longitude 151.2: passes today and passes afterwards, since both lie within range. No id, latitude 91.0, longitude 77.6: passes today, and afterwards `isWithinRange(91.0, 90)` is false, so `INVALID_LOADING_POINT` is added for a source, or `INVALID_UNLOADING_POINT` for a destination.

Beyond the condition itself, several comments need to stay true. The header comment describing `validate()` gains a sentence on the coordinate bounds. The comment above the two `validatePlaceSearchDto` calls now notes that an out-of-range coordinate makes a place bad. The method comment and its example comment describe the new definition of usable coordinates. Nothing in length, type or weight validation changes, and no public signature changes. The field annotations stay as they are, so anything binding or serialising this DTO is unaffected.

A test should pin down several things. The inclusive bounds: latitude ±90 and longitude ±180 pass, while 90.0001 and -180.0001 fail. NaN in either coordinate fails. Zero still fails. A non-empty place id with wildly out-of-range coordinates still passes. A request with both ends out of range yields the loading-point error followed by the unloading-point error, after any length, type or weight errors.

@@ -2,7 +2,8 @@
  * Request for a truck load between two places, with a truck type, a length, an optional weight and
  * a price. validate() runs every check and does not stop at the first failure. It returns an empty
  * list when the request is valid, or one error per failed check in this order: length, type,
- * weight, loading point, unloading point.
+ * weight, loading point, unloading point. A place given only by coordinates must have a latitude
+ * between -90 and 90 and a longitude between -180 and 180, bounds included.
  */
 package com.telrenor.common.dto.request.load;
 
@@ -28,6 +29,12 @@
 public class DemandRequestDTO extends BaseRequestDTO implements Validatable {
 
   private static final long serialVersionUID = -949306876351634982L;
+
+  // Largest absolute latitude a place may have; the allowed range is -90 to 90 inclusive.
+  private static final double MAX_LATITUDE = 90d;
+
+  // Largest absolute longitude a place may have; the allowed range is -180 to 180 inclusive.
+  private static final double MAX_LONGITUDE = 180d;
 
   @NotNull
   private PlaceSearchDto source;
@@ -64,23 +71,44 @@
     }
 
     // The same place rule serves both ends, and each end reports its own error code. A request
-    // where both places are bad gets two errors.
+    // where both places are bad gets two errors. An out-of-range coordinate makes a place bad in the
+    // same way a missing one does.
     validatePlaceSearchDto(source, validationErrorList, ValidationErrorCodeEnum.INVALID_LOADING_POINT);
     validatePlaceSearchDto(destination, validationErrorList, ValidationErrorCodeEnum.INVALID_UNLOADING_POINT);
     return validationErrorList;
   }
 
-  // A place is invalid when it has no place id and no usable (non-null, non-zero) coordinates.
+  // A place is invalid when it has no place id and no usable coordinates. Usable coordinates are
+  // non-null, non-zero and within range: latitude -90 to 90, longitude -180 to 180.
   private void validatePlaceSearchDto(final PlaceSearchDto addressDetailDto,
       final List<ValidationError> validationErrorList, final ValidationErrorCodeEnum validationErrorCodeEnum) {
     // A non-empty place id is enough on its own. For example, id "abc" with null coordinates
-    // passes. With no id, latitude 12.9 and longitude 0.0 fails, because either coordinate being
-    // zero counts as missing.
-    if (addressDetailDto == null || (StringUtils.isEmpty(addressDetailDto.getGooglePlaceId()) && (
-        (addressDetailDto.getLatitude() == null || addressDetailDto.getLongitude() == null)
-            || addressDetailDto.getLatitude() == 0d || addressDetailDto.getLongitude() == 0d))) {
+    // passes, and so does id "abc" with latitude 200.0, since coordinates are not checked when an
+    // id is given. With no id, latitude 12.9 and longitude 0.0 fails, because either coordinate
+    // being zero counts as missing, and latitude 91.0 with longitude 77.6 fails for being out of
+    // range.
+    if (addressDetailDto == null || (StringUtils.isEmpty(addressDetailDto.getGooglePlaceId())
+        && !hasUsableCoordinates(addressDetailDto))) {
       validationErrorList.add(validationErrorCodeEnum.getValidationError());
     }
   }
 
+  // Coordinates are usable when both are present, neither is zero, and each lies within its range.
+  // A NaN value fails the range comparison and so counts as unusable.
+  private static boolean hasUsableCoordinates(final PlaceSearchDto addressDetailDto) {
+    if (addressDetailDto.getLatitude() == null || addressDetailDto.getLongitude() == null) {
+      return false;
+    }
+    if (addressDetailDto.getLatitude() == 0d || addressDetailDto.getLongitude() == 0d) {
+      return false;
+    }
+    return isWithinRange(addressDetailDto.getLatitude(), MAX_LATITUDE)
+        && isWithinRange(addressDetailDto.getLongitude(), MAX_LONGITUDE);
+  }
+
+  // True when value lies between -limit and limit, both bounds included.
+  private static boolean isWithinRange(final double value, final double limit) {
+    return value >= -limit && value <= limit;
+  }
+
 }
